When a project has no icon file name, its row still kicks off an image load that can only fail. The cache lookup ends up pointing at the cache directory itself, and the network path requests the bare icon base URL. Rows for such projects should show the unnamed-project placeholder straight away, without a doomed disk or network load.

Today `bindPhoto` builds the cache file with `new File(internalDir, Utils.getBlankIfStringNullOrEmpty(item.getIconFileName()))` and branches on `exists()`. `getBlankIfStringNullOrEmpty` probably turns a null name into an empty string. When the name is null or empty, the resulting `File` has the same path as the cache directory. That path exists, so the first branch runs and Glide is asked to decode a directory. The request fails and the row lands on `R.drawable.ic_unnamed_project` through `.error(...)`, but only after a wasted load. A name made only of spaces takes the other branch instead. It probably has no matching cache file, so Glide requests `Constant.getProjectIconUrl()` plus those spaces. That is a network round trip per row that cannot succeed, and it repeats every time the list is filtered or scrolled.

I want to detect the missing name before any path or URL is built. I check whether the name is blank after trimming. If it is, I load `R.drawable.ic_unnamed_project` into the view and return early. I trim only for this test. A real name keeps its exact characters, so file and URL lookups for names with stray spaces behave as they do now. I also switch the cache check from `exists()` to `isFile()`. With that, a name that happens to match a subdirectory, or any other non-file entry, falls through to the URL load instead of a decode that is bound to fail. The URL path then appends the same local `iconFileName` variable instead of calling `getBlankIfStringNullOrEmpty` a second time.

I could just call `imageView.setImageResource(...)`, but it has a cost. Rows are recycled, so a Glide request started for an earlier project may still be pending on that `ImageView`. That request could finish later and overwrite the placeholder with the wrong icon. Loading the drawable through `Glide.with(ctx).load(...)` replaces whatever request is attached to the view. It uses only calls the file already makes (`load`, `dontAnimate`, `into`). I leave out `CircleTransform` because the placeholder is never transformed in the existing chains either. The blank-name row therefore looks the same as it does today when those loads fail.

Take two examples. With a null icon name, the current code loads the cache directory, the decode fails, and the error drawable appears. With the new code, the placeholder appears at once and no file or network access happens. With a name of three spaces, the current code fetches the base URL followed by three spaces. The new code shows the placeholder directly. With `"logo.png"`, nothing changes: the cached file is used if it is a regular file, otherwise the base URL plus `"logo.png"` is fetched.

The method's doc comment needs updating: it should mention the regular-file check and the early placeholder for projects without an icon name. A test should bind one project each with a null, an empty and a whitespace-only icon name and assert that no URL load is attempted. It should also check that a project with a real name and an existing cache file still loads from that file.

@@ -132,14 +132,27 @@
 
     /**
      * Looks for a file in the app cache directory named after the project's icon file name, and
-     * loads it from there when it exists. Otherwise the image is fetched by URL with Glide's full
-     * disk cache. Both paths crop to a circle and fall back to the unnamed-project drawable.
+     * loads it from there when it is a regular file. Otherwise the image is fetched by URL with
+     * Glide's full disk cache. Both paths crop to a circle and fall back to the unnamed-project
+     * drawable. A project without an icon file name shows that drawable straight away, because
+     * the cache path would name the cache directory itself and the URL would be the bare base.
      */
     private void bindPhoto(MasProject item, ImageView imageView) {
+        String iconFileName = Utils.getBlankIfStringNullOrEmpty(item.getIconFileName());
+        if (iconFileName.trim().isEmpty()) {
+            // Loading the resource through Glide also replaces any request still pending on a
+            // recycled row, so an earlier project's icon cannot arrive late over the placeholder.
+            Glide.with(ctx)
+                    .load(R.drawable.ic_unnamed_project)
+                    .dontAnimate()
+                    .into(imageView);
+            return;
+        }
+
         File internalDir = Contextor.getInstance().getContext().getCacheDir();
-        File internalImageFile = new File(internalDir, Utils.getBlankIfStringNullOrEmpty(item.getIconFileName()));
-
-        if (internalImageFile.exists()) {
+        File internalImageFile = new File(internalDir, iconFileName);
+
+        if (internalImageFile.isFile()) {
             Glide.with(ctx)
                     .load(internalImageFile.getAbsoluteFile())
                     .placeholder(R.drawable.ic_unnamed_project)
@@ -151,7 +164,7 @@
             // The URL is the icon base URL followed by the icon file name, for example base +
             // "logo.png".
             String photoUrl = Constant.getProjectIconUrl();
-            photoUrl += Utils.getBlankIfStringNullOrEmpty(item.getIconFileName());
+            photoUrl += iconFileName;
 
             Glide.with(ctx)
                     .load(photoUrl)
